Tapping delete in the playlist multi-select bar removes every checked playlist at once. There is no question first and no way back. One stray tap after select-all can wipe out all of a user's playlists.

Delete should first ask for confirmation and say how many playlists will go. Cancelling should leave the selection and the mode exactly as they were. Confirming should delete the playlists that were checked when delete was tapped, then end the mode as it does today. If the mode ends some other way while the question is open, nothing should be deleted.

The delete action in onActionItemClicked, menu id 25, reads getCheckedItemIds from the list view. If that comes back null or empty it ends the mode and returns false. Otherwise it hands the array straight to activity.deletePlaylists and calls finishActionMode. Nothing sits between the tap and the deletion. In this mode the select-all checkbox can check every row with a single touch, so two careless taps can remove all playlists.

Rename, menu id 27, is different. It hands over a single id to activity.renamePlaylist, which presumably opens its own input, so the user still gets a chance to back out there. Delete is the only action here that destroys data, and it is the only one without a step the user can refuse.

What I want is a confirmation step owned by this callback. The menu item click should only capture the ids and ask the question. The real deletion should move into the positive answer. I considered putting the question into activity.deletePlaylists instead. But that method is probably called from other places too, such as a single-item context menu, and I do not want to change what those callers get. The action mode is what makes bulk deletion easy, so the mode callback is where the guard belongs.

The ids are captured at the moment delete is tapped, in a final long[] that the dialog's click listener closes over. The dialog is modal, so the user cannot change checks while it is up. Even so, taking the array up front means the confirmation acts on exactly the set whose count the dialog shows. The list view is not read a second time. The null or empty branch stays where it is and still ends the mode and returns false. Only the non-empty path now shows the dialog and returns true without finishing the mode.

The dialog is an android.app.AlertDialog built against the activity, which is already used as a Context for getSystemService. The title reuses R.string.del_playlist, the same label the menu item carries. For the message I reuse activity.selectCountFormat with the captured length, formatted exactly as onItemCheckedStateChanged formats the title count. The message therefore probably reads like the selected-count text in the bar. I can do all this without new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so the dialog simply closes and the action mode and its checked rows stay as they are.

The positive listener keeps the order the current code uses: deletePlaylists on the captured ids, then finishActionMode. Whatever the activity does after deletion therefore still happens while the mode is alive, just as today. I also log the confirmation through MusicLog.debug with the number of ids, in the same style the file already uses for other mode events.

Since the callback now holds a live dialog, I keep it in a package-private field, deleteDialog. That field lets me handle two edge cases. The first is a double tap on the delete item: the first tap shows the dialog, and a second click event might arrive before the window takes focus. If deleteDialog is non-null and showing, the new confirmDelete method returns without stacking a second dialog. The click still returns true, because the item was handled.

The second case is the mode ending while the question is open. That can happen if the activity or the list finishes the mode for its own reasons, for instance around a data reload. In that case the captured ids no longer belong to a live selection, and a later OK would delete playlists the user may no longer see as chosen. So onDestroyActionMode now dismisses any pending dialog and clears the field, after restoring the bottom bar and before clearing inActionMode and the activity's mode reference.

That creates a re-entrant path I have to check. On OK, the listener calls finishActionMode, which probably ends in onDestroyActionMode, which calls dismiss on the very dialog whose button is being handled. AlertDialog dismisses itself after a button click anyway, and Dialog.dismiss on an already-dismissed or dismissing dialog does nothing. So the double dismiss is harmless. The dismiss listener on the dialog clears deleteDialog only if the field still points at that same dialog, so an older dialog closing late cannot wipe out a newer one.

I set the dismiss listener on the created dialog through Dialog.setOnDismissListener rather than on the builder. That keeps the code within long-standing API. The listener covers every way the dialog goes away: cancel, OK, the back key and an outside touch. After any of them the field is null, and the next delete tap builds a fresh dialog with a fresh snapshot.

Take an example with five playlists, three of them checked, and the user tapping delete. Today getCheckedItemIds returns those three ids, deletePlaylists removes all three, and the mode closes at once. With the new lines, the same three ids are captured and a dialog appears titled with the delete label. Its message comes from selectCountFormat with 3. If the user picks cancel, nothing is deleted, the bar still shows three selected, and rename stays disabled because onItemCheckedStateChanged left it that way for more than one row. If the user picks OK, deletePlaylists receives exactly those three ids and the mode finishes as before.

A second example is select-all followed by delete with five playlists. Before, all five were gone with no prompt. Now the message is formatted with 5, and the user has to confirm explicitly before anything is removed. The nothing-checked path is unchanged in both versions: the mode ends and the click returns false.

Besides the two new imports, android.app.AlertDialog and android.content.DialogInterface, the file's header comment needs a sentence about the confirmation and how cancel and an early end of the mode behave. The comment inside the delete case also has to say that the ids are only deleted once the user confirms. Rename, the count text, the select-all syncing and the bottom-bar handling all stay exactly as they are.

A test should pin down three things. Tapping delete with checked rows must not call deletePlaylists until the positive button is pressed, and then it must call it with the ids captured at tap time. Cancelling must leave actionMode non-null and the checked count unchanged. Ending the mode while the dialog is showing must dismiss it, so that no deletion can follow. A fourth check can confirm that two quick delete taps produce only one dialog.

@@ -4,10 +4,14 @@
  * mode hides the bottom bar; destroying it restores the bar and clears both the shared
  * inActionMode flag and the activity's mode reference. Each check change updates the count, allows
  * rename only for a single selection, and keeps the select-all box in step with the list unless
- * the select-all listener is the one changing checks.
+ * the select-all listener is the one changing checks. Delete asks for confirmation first and names
+ * how many playlists will go; cancelling keeps the mode and its checks, and a pending question is
+ * dropped if the mode ends while it is still open.
  */
 package cn.dradaria.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,8 @@
   implements AbsListView.MultiChoiceModeListener
 {
   final PlaylistBrowserActivity activity;
+  // Confirmation shown for a pending delete; null while no delete is waiting for an answer.
+  AlertDialog deleteDialog;
 
   PlaylistActionModeCallback(PlaylistBrowserActivity activity)
   {
@@ -36,15 +42,15 @@
     switch (item.getItemId())
     {
     case 25:
-      // Delete acts on every checked id; with nothing checked, the mode just ends.
+      // Delete acts on every checked id; with nothing checked, the mode just ends. Otherwise the
+      // ids are taken now and only deleted once the user confirms.
       checkedIds = this.activity.mListView.getCheckedItemIds();
       if ((checkedIds == null) || (checkedIds.length == 0))
       {
         this.activity.finishActionMode();
         return false;
       }
-      this.activity.deletePlaylists(checkedIds);
-      this.activity.finishActionMode();
+      confirmDelete(checkedIds);
       return true;
     case 27:
       checkedIds = this.activity.mListView.getCheckedItemIds();
@@ -61,6 +67,39 @@
     default:
       return false;
     }
+  }
+
+  private void confirmDelete(final long[] ids)
+  {
+    // A second tap on delete while the question is open must not stack another dialog.
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing()))
+      return;
+    AlertDialog dialog = new AlertDialog.Builder(this.activity)
+      .setTitle(R.string.del_playlist)
+      .setMessage(String.format(this.activity.selectCountFormat, new Object[] { Integer.valueOf(ids.length) }))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          MusicLog.debug("ActionMode delete confirmed for " + ids.length);
+          PlaylistActionModeCallback.this.activity.deletePlaylists(ids);
+          PlaylistActionModeCallback.this.activity.finishActionMode();
+        }
+      })
+      .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (PlaylistActionModeCallback.this.deleteDialog == dialogInterface)
+          PlaylistActionModeCallback.this.deleteDialog = null;
+      }
+    });
+    this.deleteDialog = dialog;
+    dialog.show();
   }
 
   @Override
@@ -84,6 +123,13 @@
   {
     this.activity.listHeader.exitActionMode();
     this.activity.bottomBar.setVisibility(0);
+    // Ending the mode any other way drops a pending delete question; its ids no longer match a
+    // live selection.
+    if (this.deleteDialog != null)
+    {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
     PlaylistBrowserActivity.inActionMode = false;
     this.activity.actionMode = null;
   }
